A chest message carries a bare number, while the four known chest types sit beside it as constants that nothing connects to it. Anyone handling a message has to compare the number by hand and decide alone what an unlisted one means. Let a message say which kind of chest it names, with a distinct answer for any number outside the four, and let a sender create a message for a kind or set the kind on an existing one. Asking to send the unrecognised kind should be refused. The raw number, its accessors and the JSON and Parcel layouts must stay as they are.

The message holds one piece of data of its own, the public int effect, with getEffect and setEffect as plain accessors. Next to it are CHEST_TYPE_COIN, CHEST_TYPE_STAR, CHEST_TYPE_EXP and CHEST_TYPE_GIFT, numbered 500 to 503. In the lines I am working on, nothing ties the two together: the field has no comment, and its setter takes any int.

I infer the link from the shape of the class. It describes a chest message, effect is the only number it adds, and the only numbers it declares are chest types, so effect is probably where a chest type goes. That still deserves a check against whatever sends these messages. If some sender puts other numbers there, the new answer for them is simply the unrecognised kind, and effect itself is untouched, so the assumption is cheap to be wrong about.

The gap matters most on the receiving side. A message with no "effect" key ends up with 0, as the constructor comment says, and a newer sender may use a number that this build does not list. Neither is one of the four types, yet getEffect returns both as ordinary ints. Code that compares against three constants and treats the rest as a gift would present either one as a gift chest. The class knows the full list, so it is the right place to say that a number is not on it.

I am adding a nested enum, ChestKind, with COIN, STAR, EXP and GIFT built from the existing constants, plus UNKNOWN. The constants remain public and keep their values, so there is still one place where each number is written. I considered a set of boolean questions, one per type, but a caller would have to ask all four to discover that none applies, and a fifth type would mean a fifth method. An enum gives one answer that can be switched on.

The lookup walks the enum values and compares numbers, falling back to UNKNOWN. A switch over the constants would also work, but it would repeat the pairing that the enum declarations already state, and the two could drift apart. With five values the walk costs next to nothing.

UNKNOWN is preferable to null because a switch on a null enum throws, and an unlisted number is an expected thing to receive. I give UNKNOWN the number 0, the same value a message without an effect holds. No caller reads that number; it only keeps the enum uniform and makes 0 match directly instead of through the fallback.

The kind is computed each time from effect and is not stored in a second field. The field is public, so outside code may assign it directly, and a stored kind would then disagree with it. Deriving it means setEffect, direct assignment and both reading constructors need no extra step to keep getChestKind right.

Take a message whose effect is 502. At present getEffect gives 502 and the caller has to know that this is CHEST_TYPE_EXP. With the new method getEffect still gives 502 and getChestKind gives EXP. For a message carrying 777, getEffect gives 777 both before and after, while getChestKind gives UNKNOWN. The original number survives, so logging it or acting on it later remains possible.

For senders I am adding a constructor that takes a kind and a setChestKind method, with the constructor going through the method so both follow the same rule. Building a message with GIFT leaves effect at 503, exactly what setEffect(CHEST_TYPE_GIFT) does today. The empty constructor stays, since existing code probably creates a message that way and then fills it in.

The delicate case is UNKNOWN on the sending side. If setChestKind accepted it, copying the kind from a received 777 message into a new one would quietly produce 0 and lose the number. I make it throw IllegalArgumentException before effect is touched. Someone who really wants to pass on an unlisted number still has setEffect, which accepts it as before. A null kind fails with a NullPointerException when its number is read, also without altering effect.

What travels must not change. A separate kind entry in the JSON would be redundant and could contradict the number, and an extra entry in the Parcel would upset the fixed order its comment describes. So encode and writeToParcel keep their code, and I only extend their comments to say that the kind is not written. The header and the comment on the byte[] constructor get the same treatment, so that the UNKNOWN answer for 0 is stated where a reader meets that 0.

Tests should pin each of the four numbers to its kind, and 0, 499, 504 and 777 to UNKNOWN, since the neighbours of the range are where a careless comparison would slip. They should check that building from each named kind yields the matching effect, that setting UNKNOWN throws and leaves a previous effect in place, and that assigning the public field directly is reflected by getChestKind. A round trip through encode with 777 should bring back 777 alongside UNKNOWN, which confirms that naming the kinds has not narrowed what the message can carry.

@@ -1,6 +1,7 @@
 /*
- * Carries a single int effect as chat message content. It travels under the JSON key "effect" in
- * the UTF-8 bytes from encode, which the byte[] constructor reads back. In a Parcel it goes ahead
+ * Carries a single int effect as chat message content, and reads that int as a kind of chest. Only
+ * the int travels; the kind is worked out from it on each side. It goes under the JSON key "effect"
+ * in the UTF-8 bytes from encode, which the byte[] constructor reads back. In a Parcel it goes ahead
  * of the BaseContent common data. The send and show probabilities are both fixed at 1.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
@@ -29,16 +30,54 @@
     public static final int CHEST_TYPE_EXP  = 502;
     public static final int CHEST_TYPE_GIFT = 503;
 
+    /**
+     * The kinds of chest that an effect can name. UNKNOWN stands for every effect outside the
+     * CHEST_TYPE numbers, among them the 0 of a message that has none.
+     */
+    public enum ChestKind {
+        COIN(CHEST_TYPE_COIN),
+        STAR(CHEST_TYPE_STAR),
+        EXP(CHEST_TYPE_EXP),
+        GIFT(CHEST_TYPE_GIFT),
+        UNKNOWN(0);
+
+        private final int effect;
+
+        ChestKind(int effect) {
+            this.effect = effect;
+        }
+
+        private static ChestKind fromEffect(int effect) {
+            for (ChestKind kind : values()) {
+                if (kind.effect == effect) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Parcelable.Creator<CardChestMsgContent> CREATOR = new CardChestMsgContentCreator();
 
+    /**
+     * The number as it travels. It may lie outside the CHEST_TYPE numbers; getChestKind tells.
+     */
     public int effect;
 
     public CardChestMsgContent() {
     }
 
     /**
+     * Builds a message for the given kind of chest, under the same rule as setChestKind.
+     */
+    public CardChestMsgContent(ChestKind kind) {
+        setChestKind(kind);
+    }
+
+    /**
      * A missing "effect" key yields 0 through optInt. A JSONException is logged, and effect stays
-     * 0.
+     * 0. getChestKind answers UNKNOWN for a 0, and also for a number outside the CHEST_TYPE set,
+     * which is kept in effect as it came.
      */
     public CardChestMsgContent(byte[] data) {
         String jsonStr = null;
@@ -62,7 +101,7 @@
 
     /**
      * If a put fails, the error is logged and the partial object is still serialized. Null comes
-     * back only when UTF-8 is unsupported.
+     * back only when UTF-8 is unsupported. The chest kind is not written, since effect decides it.
      */
     @Override
     public byte[] encode() {
@@ -87,6 +126,24 @@
 
     public void setEffect(int effect) { this.effect = effect; }
 
+    /**
+     * Worked out from effect on every call, so it also follows direct writes to the field.
+     */
+    public ChestKind getChestKind() {
+        return ChestKind.fromEffect(this.effect);
+    }
+
+    /**
+     * Sets effect to the number of the given kind. UNKNOWN is refused, because it has no number
+     * worth sending; use setEffect to pass on a number that has no kind.
+     */
+    public void setChestKind(ChestKind kind) {
+        if (kind == ChestKind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN is not a chest kind to send");
+        }
+        this.effect = kind.effect;
+    }
+
     @Override
     public double probabilityOfSend(int globalId) {
         return 1;
@@ -99,7 +156,7 @@
 
     /**
      * Writes effect first and the common data second, which is the order the Parcel constructor
-     * reads them in.
+     * reads them in. The chest kind gets no entry of its own, since effect decides it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
